The late-write guard for the protected local player can be walked around in small steps. Each position or velocity write is compared only with the current value, so a series of writes that are each within the tolerance all pass, and together they move the player any distance after its tick has finished. The tolerance should cover the total departure from what the finished tick left, or from the last larger write that was let through. It should start afresh each tick. Blocked-write trace lines should also show how much had already slipped through.

The guard lets a late write through when it is close enough to the value the player holds at that moment. For position, it squares dx, dy and dz, adds them and returns if the sum is no more than POSITION_EPSILON_SQUARED, which is 1.0e-10. For velocity, it takes the squared length of delta against MOTION_EPSILON_SQUARED, 1.0e-12. Both differences are measured from the present value, and a write that passes becomes the present value for the next one. Nothing remembers how far the earlier ones have already gone.

That makes the tolerance a limit on step size and not on distance. Suppose the tick leaves x at 100 and something then writes the current x plus 0.000008 three times, with y and z unchanged. Each step squares to about 6.4e-11, under 1.0e-10, so all three return early and x ends near 100.000024. The movement events are never asked about any of them. A hundred such writes would go just as quietly, although one write covering the same distance would be offered for blocking.

What I want is for the tolerance to act as a budget for the whole stretch after a tick. I keep the sum of the small changes that have passed, add the incoming change to it, and compare the squared length of that sum with the same thresholds. With the same three writes, the first gives a total of 0.000008 and passes. The second gives 0.000016, which squares to about 2.56e-10, so it goes to blockLatePositionWrite. If the answer is to block, x stays near 100.000008, and the third write meets the same total and the same question.

Velocity has the same hole and gets the same treatment. With a vertical component of 0.1 and repeated increases of 0.0000008, each step squares to about 6.4e-13 and passes today however often it happens. Under the new check the second one makes a total of 0.0000016, about 2.56e-12 squared, and is offered to blockLateMotionWrite. The two sums have to stay separate, since one is a displacement and the other a change of velocity, each with its own threshold.

The obvious alternative is to store the position at the end of the tick and compare each target with it. I prefer the running sum because this code only sees writes that reach its hooks while the guard is active. If the player is moved by some other route in between, a stored position goes stale, and even re-setting the current coordinates would look like a large late move. With a sum, a write of the current value adds zero, and the sum already held is always within the threshold, so a repeat still passes exactly as it does now. Shrinking the epsilons would not help either: it only makes the steps smaller and starts catching harmless rounding.

The sum has to be cleared at the right moments. A new value of f_19797_, which the trace already prints as tick, starts both sums at zero. That still allows up to one tolerance of drift in each tick, which I accept, because a real tick may move the player and there is no sound reference to carry across it. The other moment is when the movement events decline to block. The write then goes ahead, so the value it sets becomes the accepted one, and the corresponding sum returns to zero. Without that, an old remainder would be charged against a place the player has legitimately left.

There is one consequence in the other direction. If 0.000009 has already slipped through on x and a write then moves x back by 0.000012, that step alone squares to about 1.44e-10 and is offered today. Its total is only 0.000003 on the other side, so it now passes. I think that is right, because the player ends up nearer to where the tick left it. A non-finite coordinate still fails the comparison and goes on to the movement events, since a comparison with NaN is false in both versions.

The state belongs to the instance, so a replaced player does not inherit the sums of the previous one. The mixin targets Entity, which means every entity carries the extra fields, so I keep them to one int and two references that stay null until a guarded write arrives. I avoid field initialisers for that reason, and the routine that starts a tick fills both references together. The additions use the Vec3 constructor and the component fields the trace already reads.

The trace lines need a little more detail. A blocked write may now have a tiny delta of its own, and before and target printed to six decimals would look almost equal, which makes the block hard to understand. I print the amount that had already passed, with nine decimals because the velocity tolerance is 1e-6. The event names, the existing fields and their order stay, and the new field sits before stack. If anything parses these lines by position it has to be checked, though they are probably only read by people.

A test should pin down that one small write passes, that a second one taking the total over the threshold is offered, and that a blocked write leaves the sum untouched. It should also check that a new tick and an allowed larger write each start the budget again, and that re-setting the current value always passes. The movement events will now be asked about some tiny writes they never saw before. I expect their answer does not depend on the size of the write, since they receive only the player, but whether they keep a count of calls still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Guards a protected local player's position and velocity against writes that arrive after its
  * tick has finished, as judged by InvincibleClientMovementEvents. Both setters are hooked at HEAD
- * on every Entity, but only a LocalPlayer past its protected tick is examined. A write that
- * differs from the current value by more than a tiny epsilon is offered to the movement events,
- * which decide whether to block it. Blocked writes are cancelled and, when sampling allows, logged
- * with a short call stack.
+ * on every Entity, but only a LocalPlayer past its protected tick is examined. Small changes are
+ * summed over the tick, and a write that takes the sum past a tiny epsilon is offered to the
+ * movement events, which decide whether to block it. Blocked writes are cancelled and, when
+ * sampling allows, logged with the drift that had already passed and a short call stack.
  */
 package com.zalvibex.mixins;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +29,36 @@
 
     /**
      * The thresholds are squared to compare against squared distances without a sqrt: a position
-     * change below 1e-5 blocks, or a velocity change below 1e-6, counts as no change.
+     * drift of up to 1e-5 blocks, or a velocity drift of up to 1e-6, is tolerated per tick.
      */
     private static final double POSITION_EPSILON_SQUARED = 1.0e-10;
     private static final double MOTION_EPSILON_SQUARED = 1.0e-12;
+
+    /**
+     * Sums of the small late changes that were let through during driftTick. Both stay null until
+     * the first guarded write, so other entities carry only empty references.
+     */
+    @Unique
+    private int sweetmagictinker$driftTick;
+    @Unique
+    private Vec3 sweetmagictinker$positionDrift;
+    @Unique
+    private Vec3 sweetmagictinker$motionDrift;
+
+    /** Starts both sums at zero when the given tick is not the one they were collected in. */
+    @Unique
+    private void sweetmagictinker$beginDriftTick(int tick) {
+        if (this.sweetmagictinker$positionDrift == null || this.sweetmagictinker$driftTick != tick) {
+            this.sweetmagictinker$driftTick = tick;
+            this.sweetmagictinker$positionDrift = new Vec3(0.0, 0.0, 0.0);
+            this.sweetmagictinker$motionDrift = new Vec3(0.0, 0.0, 0.0);
+        }
+    }
+
+    @Unique
+    private static Vec3 sweetmagictinker$addDrift(Vec3 drift, double dx, double dy, double dz) {
+        return new Vec3(drift.f_82479_ + dx, drift.f_82480_ + dy, drift.f_82481_ + dz);
+    }
 
     @Inject(method = "setPosRaw(DDD)V", at = @At("HEAD"), cancellable = true)
     private void sweetmagictinker$traceLatePositionWrite(double x, double y, double z, CallbackInfo ci) {
@@ -40,15 +67,20 @@
             double dx = x - player.m_20185_();
             double dy = y - player.m_20186_();
             double dz = z - player.m_20189_();
-            // Writes within epsilon pass through untouched, so re-setting the same coordinates is
-            // neither blocked nor logged; for example, a 0.000001 shift on one axis squares to
-            // 1e-12, below 1e-10.
-            if (dx * dx + dy * dy + dz * dz <= POSITION_EPSILON_SQUARED) {
+            // The epsilon bounds the whole drift of the tick, not each step: one 0.000008 shift
+            // passes, a second one makes 0.000016 and is offered below. Re-setting the same
+            // coordinates adds nothing and is neither blocked nor logged.
+            sweetmagictinker$beginDriftTick(player.f_19797_);
+            Vec3 drift = this.sweetmagictinker$positionDrift;
+            Vec3 total = sweetmagictinker$addDrift(drift, dx, dy, dz);
+            if (total.m_82556_() <= POSITION_EPSILON_SQUARED) {
+                this.sweetmagictinker$positionDrift = total;
                 return;
             }
             // The movement events make the final decision, and a false answer lets the write
-            // proceed as vanilla.
+            // proceed as vanilla. The drift is then counted from the newly accepted position.
             if (!InvincibleClientMovementEvents.blockLatePositionWrite(player)) {
+                this.sweetmagictinker$positionDrift = new Vec3(0.0, 0.0, 0.0);
                 return;
             }
             // Sampling limits only logging; the cancel below happens whether or not a line is
@@ -56,9 +88,11 @@
             if (InvincibleMovementDebug.shouldSample(player)) {
                 InvincibleMovementDebug.log("CLIENT_LATE_POSITION_BLOCKED",
                         "tick=%d before=(%.6f,%.6f,%.6f) target=(%.6f,%.6f,%.6f) "
-                                + "delta=(%.6f,%.6f,%.6f) stack=%s",
+                                + "delta=(%.6f,%.6f,%.6f) drift=(%.9f,%.9f,%.9f) stack=%s",
                         player.f_19797_, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        x, y, z, dx, dy, dz, InvincibleMovementDebug.compactStack(10));
+                        x, y, z, dx, dy, dz,
+                        drift.f_82479_, drift.f_82480_, drift.f_82481_,
+                        InvincibleMovementDebug.compactStack(10));
             }
             ci.cancel();
         }
@@ -70,23 +104,29 @@
         if (self instanceof LocalPlayer player && InvincibleClientMovementEvents.isAfterProtectedPlayerTick(player)) {
             Vec3 before = player.m_20184_();
             Vec3 delta = motion.m_82546_(before);
-            // Compares the squared length of the change: before (0,0.1,0) and new
-            // (0,0.1,0.0000005) give 2.5e-13, which is under 1e-12, so the write is allowed.
-            if (delta.m_82556_() <= MOTION_EPSILON_SQUARED) {
+            // Compares the squared length of the summed change: a first step of 0.0000008 gives
+            // 6.4e-13, which is under 1e-12, but a second one brings the sum to 2.56e-12.
+            sweetmagictinker$beginDriftTick(player.f_19797_);
+            Vec3 drift = this.sweetmagictinker$motionDrift;
+            Vec3 total = sweetmagictinker$addDrift(drift, delta.f_82479_, delta.f_82480_, delta.f_82481_);
+            if (total.m_82556_() <= MOTION_EPSILON_SQUARED) {
+                this.sweetmagictinker$motionDrift = total;
                 return;
             }
             // As in the position path, only a true answer from blockLateMotionWrite leads to the
-            // cancel.
+            // cancel, and an accepted write starts the drift again from zero.
             if (!InvincibleClientMovementEvents.blockLateMotionWrite(player)) {
+                this.sweetmagictinker$motionDrift = new Vec3(0.0, 0.0, 0.0);
                 return;
             }
             if (InvincibleMovementDebug.shouldSample(player)) {
                 InvincibleMovementDebug.log("CLIENT_LATE_MOTION_BLOCKED",
                         "tick=%d before=(%.6f,%.6f,%.6f) target=(%.6f,%.6f,%.6f) "
-                                + "delta=(%.6f,%.6f,%.6f) stack=%s",
+                                + "delta=(%.6f,%.6f,%.6f) drift=(%.9f,%.9f,%.9f) stack=%s",
                         player.f_19797_, before.f_82479_, before.f_82480_, before.f_82481_,
                         motion.f_82479_, motion.f_82480_, motion.f_82481_,
                         delta.f_82479_, delta.f_82480_, delta.f_82481_,
+                        drift.f_82479_, drift.f_82480_, drift.f_82481_,
                         InvincibleMovementDebug.compactStack(10));
             }
             ci.cancel();
